The bottom bar does not always show the titles and icons a show defines. If the show's Home row comes after the fifth menu row, the bar ignores it and shows a made-up "Home" with a random key. If two entries share a net code, both downloaded icons land on the first one. An icon arriving after the bar is rebuilt can hit the wrong item, or fail when that code is gone. Each entry should carry its own title and icon, with a late Home row still placed first. The five-item limit, ordering, padding and returned stacks stay as they are.

I start from what the bar promises: each entry stands for one row of the show's menu, with that row's title and its icon. The present code breaks that promise in two spots. One is where rows are kept while the cursor is being read, and the other is where a downloaded bitmap is handed to a menu item. Both lose track of which row an entry came from.

The first loss comes from deciding too early. The loop adds a row only while numberOfItems is at most BOTTOM_MAX_LIMITED_OF_ITEMS, which is 4, so with a counter from 0 it keeps five rows. In the same pass it sets hasHome only if the Home row is in bottomItems. A Home row that arrives sixth is fully read, with its title and key, and then dropped. Afterwards the code sees no Home and builds one with a random UUID as its key and the fixed title "Home".

Take six rows: Agenda, Speakers, Maps, Sponsors, News, and then a Home row titled "Lobby". Under the present lines the first five are kept and the counter reaches 5, so "Lobby" fails the check and hasHome stays false. The generated entry goes in at index 0, the counter becomes 6, which exceeds 5, and index 5 is removed. The bar reads Home, Agenda, Speakers, Maps, Sponsors. "Lobby" appears nowhere, and the icon request uses a random key that belongs to no row.

What I want for that input is Lobby, Agenda, Speakers, Maps, Sponsors. The position and the number of items match today's result; only the title and key of the first entry differ. I considered leaving Home in the last slot, closer to its own place in the order, but the present code puts a missing Home first. Moving it would change the layout for shows that are fine with it.

The choice can only be right once all rows are known, so I separate reading from choosing. readMenuRows returns every row in query order, and chooseBottomItems takes the first five and looks at the full list if none of them is Home. The alternative is to remember a late Home row in one more variable beside hasHome and numberOfItems. That would work, but the loop would then juggle three pieces of selection state, and that entanglement is what hides the dropped row today.

With the whole list at hand, the counter is no longer needed. Every check on it becomes a check on the size of the list, and the limit can simply be 5 instead of 4 with a plus one at some of its uses. The constant is private, so changing its value touches nothing beyond this class. I keep its name and fix its comment, because the old comment explains an offset that no longer exists.

The generated Home remains the last resort, used when no row that was read carries the Home net code. If several Home rows exist and one is among the first five, nothing changes. If all of them come later, the first in query order is taken. That seems the natural reading of the display order, and it gives a definite answer where today there is only the stand-in.

The padding rule has to keep its exact trigger. Today it fires when the counter is 1, which means either no rows were kept and Home was added, or a lone Home row was kept. After the Home step the list size is 1 in just those cases. A single row that is not Home gives two entries, and so no padding, as now. My Planner and Events are built the same way as the fallback Home, so one small helper, generatedItem, can replace three copies of the same four assignments.

Failure while reading also has to behave as before. The catch prints the exception, and whatever was read up to that point still yields a bar. With the rows returned after the finally block, a query that fails at once gives an empty list and hence the three generated entries. A failure after two rows gives those two plus Home where needed. A Home row beyond the point of failure cannot be found, so the generated one steps in, which is reasonable.

The second loss is in the icon callback. It calls menu.findItem with the entry's net code, and the menu item's ID is that same net code. Nothing in the loop prevents two rows from having the same code. Say entries two and three both carry code 40: findItem returns entry two for both downloads, so entry two ends with whichever bitmap arrives last while entry three keeps the default icon. Holding the MenuItem returned by menu.add and setting the icon on it gives each entry its own bitmap.

Making the IDs unique would also fix the lookup, but I rule that out. The selection listener receives the menu item and probably reads its ID as a net code to decide which screen to open. Changing IDs would therefore move the problem into the callers. The captured reference leaves IDs, group and order values as they are.

The same capture settles late arrivals. The builder clears the menu each time it runs, so a download started by an earlier call may finish against a newer menu. Today findItem then either returns a new entry that happens to have the same code, or returns null, and setting the icon on null throws. With the reference held, the late bitmap goes to the item that asked for it, which is no longer in the bar. I do not cancel old requests, since the stale result is then harmless and cancelling would mean tracking targets across calls.

Callers need no change. The splash activity calls the builder statically with the navigation view as first argument, and the signature, the static form and the returned map are kept. The stacks are still keyed by position from "1", so the six-row example still returns five of them. The new helpers are private, so they add nothing to the public surface.

A test should pin down the Home selection first. The six-row case should give "Lobby" first with its own key and five entries in all, and a Home row in third place should stay third. No rows should give Home, My Planner and Events, while six rows without Home should give the generated Home and the first four. For icons, two entries with one net code should each end up with their own bitmap. A bitmap delivered after a rebuild that dropped its code should neither throw nor alter the new bar.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom navigation bar from the show database and a Theme. buildBottomNavigationItems
- * reads menu rows through a raw query, keeps up to five, makes sure a Home entry exists, and pads
- * a bar that would hold only Home with My Planner and Events. It then adds one menu item per
- * entry, fetching remote icons with Glide where no local drawable is set. The helper methods
- * supply the fallback icon and the theme's checked and unchecked colors. The returned map holds
- * one empty fragment stack per item, keyed by its 1-based menu position.
+ * works in three steps: readMenuRows reads all menu rows through a raw query, chooseBottomItems
+ * picks up to five of them, and the builder adds one menu item per chosen entry. The choice always
+ * holds a Home entry, the show's own Home row where there is one, and a bar that would hold only
+ * Home is padded with My Planner and Events. Remote icons are fetched with Glide where no local
+ * drawable is set, each for the menu item that asked for it. The other helper methods supply the
+ * fallback icon and the theme's checked and unchecked colors. The returned map holds one empty
+ * fragment stack per item, keyed by its 1-based menu position.
  */
 package com.jalralor.showcase.utils
 
@@ -44,10 +46,9 @@
          */
         private const val DRAWABLE_NOT_EXIST = -1
         /**
-         * The bar holds this plus one: the row check uses <= on a counter from 0, and the Home
-         * check compares against this + 1.
-         */
-        private const val BOTTOM_MAX_LIMITED_OF_ITEMS = 4
+         * The most entries the bar holds, Home included.
+         */
+        private const val BOTTOM_MAX_LIMITED_OF_ITEMS = 5
 
         @JvmStatic
         fun getDrawable(context: Context?, drawableID: Int): Drawable? {
@@ -86,21 +87,15 @@
         }
 
         /**
-         * Clears the existing menu first, so calling it again rebuilds the bar from scratch,
-         * replaces the listener and returns a new set of stacks.
-         */
-        @JvmStatic
-        fun BottomNavigationView.buildBottomNavigationItems(context: Context,
-                                                            theme: Theme,
-                                                            navigationItemSelectedListener:
-                                                            BottomNavigationView.OnNavigationItemSelectedListener): HashMap<String, Stack<Fragment>> {
-            var bottomItems: ArrayList<HomeItem> = ArrayList()
+         * Reads every bottom menu row of the show in query order. No limit applies here, because
+         * which rows reach the bar can only be settled once all of them are known.
+         */
+        private fun readMenuRows(context: Context): List<HomeItem> {
+            val rows = ArrayList<HomeItem>()
             var cursor: Cursor? = null
-            var numberOfItems = 0
-            var hasHome = false
             try {
                 // Any exception while querying or reading rows is printed and swallowed. Rows read
-                // before it stay in bottomItems and the bar is still built, and the finally block
+                // before it are still returned, so the bar is still built, and the finally block
                 // closes the cursor either way.
                 cursor = DatabaseHelper.getInstance(context).db.rawQuery(QueryLibrary.ShowDb.with(context).findBottomMenu(), null)
                 if (cursor!!.count != 0) {
@@ -116,7 +111,7 @@
                             val date = Formatter.formatDateTime(updated, 12)
 
                             // Expected local icon path built from the current show folder, the
-                            // row's net code and its formatted update time; the menu below fetches
+                            // row's net code and its formatted update time; the bar fetches its
                             // icons by keyId rather than by this path.
                             val iconLocation =
                                 Folder.getInstance(context).currentShowFolder + "/m_icon" + netCode + "-" + date + "@2x.png"
@@ -125,17 +120,7 @@
                             homeItem.netCode = netCode
                             homeItem.iconLocation = iconLocation
                             homeItem.title = title
-                            // The counter starts at 0, so up to five database rows are kept (four
-                            // when Home is added below); later rows are not shown.
-                            if (numberOfItems <= BOTTOM_MAX_LIMITED_OF_ITEMS) {
-                                bottomItems.add(homeItem)
-                                numberOfItems++
-                            }
-
-                            // A Home row that isn't kept doesn't count, so the fallback Home is added
-                            if (netCode == NetCodeCollection.HOME && bottomItems.contains(homeItem)) {
-                                hasHome = true
-                            }
+                            rows.add(homeItem)
                         } while (cursor.moveToNext())
                     }
                 }
@@ -144,53 +129,76 @@
             } finally {
                 cursor?.close()
             }
+            return rows
+        }
+
+        /**
+         * Picks the entries of the bar from all rows of the show: the first five, with Home always
+         * among them. A Home row within the first five keeps its place; otherwise Home goes first.
+         */
+        private fun chooseBottomItems(rows: List<HomeItem>): List<HomeItem> {
+            val bottomItems = rows.take(BOTTOM_MAX_LIMITED_OF_ITEMS).toMutableList()
+
+            // Example: six rows with Home last keep five items; the Home row goes in at index 0 and
+            // index 5 is removed, leaving Home plus the first four rows.
+            if (bottomItems.none { it.netCode == NetCodeCollection.HOME }) {
+                // The show's own Home row brings its title and icon key, so an entry is made up
+                // only when no row is Home.
+                val homeItem = rows.firstOrNull { it.netCode == NetCodeCollection.HOME }
+                    ?: generatedItem("Home", NetCodeCollection.HOME)
+                bottomItems.add(0, homeItem)
+                // In a full bar Home takes the fifth row's place.
+                if (bottomItems.size > BOTTOM_MAX_LIMITED_OF_ITEMS) {
+                    bottomItems.removeAt(bottomItems.size - 1)
+                }
+            }
+
+            // Reached when there were no rows or only a Home row; the bar ends with three items.
+            if (bottomItems.size == 1) {
+                bottomItems.add(generatedItem("My Planner", NetCodeCollection.MY_PLANNER))
+                bottomItems.add(generatedItem("Events", NetCodeCollection.EVENTS))
+            }
+            return bottomItems
+        }
+
+        /**
+         * Makes an entry that no database row stands behind, so its key is a random one.
+         */
+        private fun generatedItem(title: String, netCode: Int): HomeItem {
+            val item = HomeItem()
+            item.keyId = UUID.randomUUID().toString()
+            item.netCode = netCode
+            item.title = title
+            return item
+        }
+
+        /**
+         * Clears the existing menu first, so calling it again rebuilds the bar from scratch,
+         * replaces the listener and returns a new set of stacks.
+         */
+        @JvmStatic
+        fun BottomNavigationView.buildBottomNavigationItems(context: Context,
+                                                            theme: Theme,
+                                                            navigationItemSelectedListener:
+                                                            BottomNavigationView.OnNavigationItemSelectedListener): HashMap<String, Stack<Fragment>> {
+            val bottomItems = chooseBottomItems(readMenuRows(context))
             menu.clear()
             val mStacks = HashMap<String, Stack<Fragment>>()
-            // Example: six rows with no Home keep five items; Home goes in at index 0, the counter
-            // becomes 6 and index 5 is removed, leaving Home plus the first four rows.
-            if (!hasHome) {
-                val homeItem = HomeItem()
-                homeItem.keyId = UUID.randomUUID().toString()
-                homeItem.netCode = NetCodeCollection.HOME
-                homeItem.title = "Home"
-                bottomItems.add(0, homeItem)
-                numberOfItems++
-                // The bar holds five items at most, so Home takes the fifth row's place.
-                if (numberOfItems > BOTTOM_MAX_LIMITED_OF_ITEMS + 1) bottomItems.removeAt(--numberOfItems)
-            }
-
-            // Reached when no rows were kept (Home was added, counter 1) or only a Home row was
-            // kept; the two extra entries don't raise the counter, and the bar ends with three
-            // items.
-            if (numberOfItems == 1) {
-                val planner = HomeItem()
-                planner.keyId = UUID.randomUUID().toString()
-                planner.netCode = NetCodeCollection.MY_PLANNER
-                planner.title = "My Planner"
-                bottomItems.add(planner)
-
-                val events = HomeItem()
-                events.keyId = UUID.randomUUID().toString()
-                events.netCode = NetCodeCollection.EVENTS
-                events.title = "Events"
-                bottomItems.add(events)
-            }
 
             itemIconTintList = getIconsColorStatesFrom(theme)
             var order = 0
             // Items are added in list order with 1-based order values, and each menu item's ID is
-            // its net code, which the Glide callback uses to find the item again.
+            // its net code. Two entries may share a net code, so the ID does not single out an item.
             for (item in bottomItems) {
 
                 order++
+                val menuItem = menu.add(0, item.netCode, order, item.title)
                 if (item.drawable != DRAWABLE_NOT_EXIST) {
-                    menu.add(0, item.netCode, order, item.title).icon =
-                        getDrawable(context, item.drawable)
+                    menuItem.icon = getDrawable(context, item.drawable)
                 } else {
                     // The default icon shows at once; when Glide delivers the downloaded bitmap it
-                    // replaces the icon of the item found by net code.
-                    menu.add(0, item.netCode, order, item.title).icon =
-                        getDrawable(context, DRAWABLE_NOT_EXIST)
+                    // replaces the icon of this very menu item.
+                    menuItem.icon = getDrawable(context, DRAWABLE_NOT_EXIST)
                     val url = ImageWebservices.getInstance(context)
                         .getHomeMenuIconImageUrl(item.keyId)
                     Glide.with(context)
@@ -210,7 +218,9 @@
                                 // Wrapping with the view's resources gives the bitmap the
                                 // display's density.
                                 val icon: Drawable = BitmapDrawable(resources, resource)
-                                menu.findItem(item.netCode).icon = icon
+                                // The bar may have been rebuilt meanwhile; the bitmap then goes to
+                                // the old item and leaves the new menu alone.
+                                menuItem.icon = icon
                             }
 
                             // Nothing is held here to release; the menu keeps whatever icon it
